A configured name such as AttNameValue is applied both to the new process and to its entity, so an input cannot go to differently named attributes on the two, nor to the process alone when the entity has an attribute of that name. Configurators should be able to give optional ProAttNameValue, ProAttNameWidName and ProAttNameWidZneName parameters that name the process-level attribute for each input. When one is missing or empty, the matching AttName parameter keeps applying to the process as it does today, so existing configurations need no change and behave the same.

The class takes three inputs, the value, the widget name and the zone name, and copies each one to an attribute on the entity and then to an attribute on the process. Both steps read the same three fields, attNameValue, attNameWidName and attNameWidZneName. The header comment says so openly: one name can set both. That is handy when the two levels share a naming scheme, and it is a constraint as soon as they do not.

The limitation comes from the fields, not from the lookups. The entity block asks entity.getAttribute with attNameValue, and the later block asks process.getAttribute with exactly the same string. Nothing in the configuration can tell the two apart. If the entity calls its number "Amount" and the process calls it "Total", one of them stays unset, because a name that finds no attribute is ignored silently. Nor can the process be addressed alone when the entity also has an attribute of that name.

The natural cure is a second set of names that applies only to the process. I keep the AttName parameters as the entity's names and add one optional ProAttName parameter per input. The prefix follows ProName, which already carries the process name, so someone filling in the configuration can guess what it refers to. I prefer this to a single switch choosing entity, process or both, because a switch would solve the process-only case and still leave differing names out of reach.

Compatibility decides the fallback rule. A configuration that knows nothing of the new parameters must go on writing to both levels, so a missing process name has to resolve to the entity's name. I treat an empty string like a missing one, because the present conditions already put null and "" on the same footing for the attribute names. A configuration form that submits blank fields then behaves like one that leaves the parameter out.

The fallback belongs where the parameters are loaded. Once loadParameters has read the three AttName values, each process field is filled either from its own parameter or from the name just read. After that, executeClass needs no knowledge of the rule: it uses one set of fields for the entity and another for the process. The order matters, since resolving a process name before its counterpart is loaded would fall back to null, so the new calls sit after the last AttName assignment.

Take AttNameValue "Amount", ProAttNameValue "Total" and a value of 12.5, with "Amount" on the entity and "Total" on the process. The present lines set the entity's "Amount" to 12.5, then look for "Amount" on the process, find nothing and leave "Total" alone. With the new lines the entity's "Amount" gets 12.5 exactly as before, and the process lookup uses "Total", so that attribute gets 12.5 too. If ProAttNameValue is absent or "", proAttNameValue becomes "Amount", and the result is the one we have today.

The second example is the process-only case. With AttNameWidName left out and ProAttNameWidName set to "Widget", the entity lookup is skipped because its name is null, and the process's "Widget" receives the widget name. At present that setup writes the widget name nowhere, since both conditions test the null attNameWidName. The opposite case, entity only, gets no dedicated setting: leaving the process name empty means falling back. I accept that, because giving the empty string a special meaning would clash with how the class treats empty names now.

Supporting this by editing the existing conditionals would leave six nearly identical blocks, differing only in the object and the field used. I would rather fold them together. One small lookup per level returns null for a null or empty name and otherwise delegates to getAttribute, and a shared method performs the three null-checked writes. The lookup needs two overloads, because Entity and the busClass Process are both used here through their own getAttribute and I do not want to assume a common supertype.

I keep the shared write method specific to the three inputs, instead of a general helper taking an Object. The current calls pass a Double and two Strings to setValue, and the fields keep those static types inside the method, so each call resolves just as it does now whatever overloads Attribute offers. It also keeps the value, widget name, zone name order in one place for both levels.

There is one subtle shift in sequence: within each level, all three attributes are looked up before any is written, where today each lookup is followed at once by its write. The writes still happen in the same order, entity before process, and if two names point at the same attribute the later input still wins. If a lookup throws, the exception leaves executeClass before persist either way, so nothing reaches that call. I see no configuration for which this changes the outcome.

The new parameters are read with the same null check and String cast as the others, so one of the wrong type fails with a ClassCastException just like a wrongly typed AttName. I assume getParameter returns null for a parameter that is not defined, since the existing checks are written for that; it probably holds for the new names too, but it is worth confirming on the platform. Three comments also need correcting: the header, which explains how names are matched, the one above the process-level block, which says that the same attribute names are looked up again on the process, and the loadParameters one, which says that a missing parameter leaves its field null.

Tests should pin down the fallback first: with only the AttName parameters set, both levels receive all three inputs, and the same holds when the ProAttName ones are empty strings. Then come differing names per level, a process name without an entity name, and a process name the process lacks, which must be ignored without an error and without retrying the entity's name. A process without an entity should still get its own attributes. Mixing the cases, with an override for one input only, guards against crossed fields.

@@ -1,9 +1,11 @@
 /*
  * Creates a process of a configured type and copies three inputs into it: the numeric value, the
  * widget name and the zone name. executeClass first calls loadParameters. It stops if no process
- * name is given, and otherwise creates the process. Each input is written to the attribute named
- * by its matching AttName parameter, first on the process's entity and then on the process itself,
- * so one name can set both. The process is persisted at the end.
+ * name is given, and otherwise creates the process. Each input is written first on the process's
+ * entity, to the attribute named by its matching AttName parameter, and then on the process itself.
+ * There the optional ProAttNameValue, ProAttNameWidName and ProAttNameWidZneName parameters name
+ * the attributes; a missing or empty one falls back to its AttName counterpart, so one name can
+ * still set both. The process is persisted at the end.
  */
 package com.talvalor.automatic;
 
@@ -30,6 +32,9 @@
     private String attNameValue = null;
     private String attNameWidName = null;
     private String attNameWidZneName = null;
+    private String proAttNameValue = null;
+    private String proAttNameWidName = null;
+    private String proAttNameWidZneName = null;
     
     @Override
     protected void executeClass() throws BusClassException {
@@ -48,41 +53,17 @@
         if (entity != null) {
             // An empty or missing attribute name skips that input; a name the entity lacks is
             // ignored silently.
-            if (attNameValue != null && !"".equals(attNameValue)) {
-                Attribute attValue = entity.getAttribute(attNameValue);
-                if (attValue != null)
-                    attValue.setValue(value);
-            }
-            if (attNameWidName != null && !"".equals(attNameWidName)) {
-                Attribute attWidName = entity.getAttribute(attNameWidName);
-                if (attWidName != null)
-                    attWidName.setValue(widName);
-            }
-            if (attNameWidZneName != null && !"".equals(attNameWidZneName)) {
-                Attribute attWidZneName = entity.getAttribute(attNameWidZneName);
-                if (attWidZneName != null)
-                    attWidZneName.setValue(widZneName);
-            }
+            writeInputs(findAttribute(entity, attNameValue),
+                    findAttribute(entity, attNameWidName),
+                    findAttribute(entity, attNameWidZneName));
         }
 
-        // The same attribute names are looked up again on the process. With AttNameValue "Amount",
-        // both the entity's and the process's "Amount" attribute receive the value when each
-        // exists.
-        if (attNameValue != null && !"".equals(attNameValue)) {
-            Attribute attValue = process.getAttribute(attNameValue);
-            if (attValue != null)
-                attValue.setValue(value);
-        }
-        if (attNameWidName != null && !"".equals(attNameWidName)) {
-            Attribute attWidName = process.getAttribute(attNameWidName);
-            if (attWidName != null)
-                attWidName.setValue(widName);
-        }
-        if (attNameWidZneName != null && !"".equals(attNameWidZneName)) {
-            Attribute attWidZneName = process.getAttribute(attNameWidZneName);
-            if (attWidZneName != null)
-                attWidZneName.setValue(widZneName);
-        }
+        // The process has its own attribute names. With AttNameValue "Amount" and ProAttNameValue
+        // "Total", the entity's "Amount" and the process's "Total" receive the value when each
+        // exists; without ProAttNameValue, "Amount" is used on both.
+        writeInputs(findAttribute(process, proAttNameValue),
+                findAttribute(process, proAttNameWidName),
+                findAttribute(process, proAttNameWidZneName));
         
         // Persist is called once, after every attribute write above.
         process.persist();
@@ -91,7 +72,8 @@
     /**
      * Values are cast directly, so a Value parameter that is not a Double throws
      * ClassCastException, which is not wrapped in BusClassException. A missing parameter leaves
-     * its field null, and a null value is then written to any matching attribute.
+     * its field null, and a null value is then written to any matching attribute. Only the
+     * process-level attribute names differ: they fall back to the AttName values read before them.
      */
     private void loadParameters() throws BusClassException {
         Parameter pValue = getParameter("Value");
@@ -121,6 +103,36 @@
         Parameter pAttNameWidZneName = getParameter("AttNameWidZneName");
         if (pAttNameWidZneName != null)
             attNameWidZneName = (String)pAttNameWidZneName.getValue();
+        
+        proAttNameValue = loadProcessAttName("ProAttNameValue", attNameValue);
+        proAttNameWidName = loadProcessAttName("ProAttNameWidName", attNameWidName);
+        proAttNameWidZneName = loadProcessAttName("ProAttNameWidZneName", attNameWidZneName);
+    }
+
+    // Returns the entity's attribute name when the parameter is missing or empty.
+    private String loadProcessAttName(String parName, String entityAttName) throws BusClassException {
+        Parameter pAttName = getParameter(parName);
+        String attName = pAttName != null ? (String)pAttName.getValue() : null;
+        return attName == null || "".equals(attName) ? entityAttName : attName;
+    }
+
+    // Both lookups return null for a null or empty name, which skips that input.
+    private Attribute findAttribute(Entity entity, String attName) throws BusClassException {
+        return attName == null || "".equals(attName) ? null : entity.getAttribute(attName);
+    }
+
+    private Attribute findAttribute(com.talvalor.busClass.object.Process process, String attName) throws BusClassException {
+        return attName == null || "".equals(attName) ? null : process.getAttribute(attName);
+    }
+
+    // Writes the three inputs to the given attributes; a null attribute is ignored.
+    private void writeInputs(Attribute attValue, Attribute attWidName, Attribute attWidZneName) throws BusClassException {
+        if (attValue != null)
+            attValue.setValue(value);
+        if (attWidName != null)
+            attWidName.setValue(widName);
+        if (attWidZneName != null)
+            attWidZneName.setValue(widZneName);
     }
     
 }
